The quoted-reply preview in a message bubble only appears when the reply's replyToMessageId equals some item's clientMessageId. A reply that refers to its target by server id never finds it, so the bubble shows no preview and no way to jump to it. A message whose reply reference points back at itself is also "found" and quotes itself. Reply resolution should recognise a target by either identifier, never resolve a message to itself, and keep returning exactly the target it returns today wherever a clientMessageId match exists.

Today the bubble body finds the reply target with an inline loop over `this.items`. It reads `message.replyToMessageId` into `replyTo`. If that is non-null, it takes the first entry whose `clientMessageId` equals it; otherwise `replya1` stays null. The result decides whether `replyAction` exists at all: with a target, a `CallbackInvoker(onDismiss, replya1, 1)` is remembered and passed to `MessageContent`; without one, `MessageContent` gets null in that slot.

The matching rule is the weak spot. `MessageEntity` carries both an `id` and a `clientMessageId`. The loop only ever compares `clientMessageId`. That works when the reply was composed locally against a message that still has its client id. But a reference that holds the target's `id` falls through. Incoming messages are the likely case, since their client id may be absent or from another device. The loop then ends with `next = null`, and the user sees a reply with no preview even though the quoted message is right there in the list.

The second problem is smaller but real. Nothing stops the loop from matching the message being rendered. If `replyToMessageId` happens to equal the message's own `clientMessageId`, through bad data or a local echo that copied its own key, the bubble quotes itself. A self-reference is never a meaningful reply target, so it should count as no match.

I want a lookup that tries both identifiers, prefers the current rule, and skips the message itself. I will move it out of `invoke` into a package-private static method `findReplyTarget(ChatItemList items, MessageEntity message, String replyTo)`, plus a private `isSameMessage` helper. In `invoke`, the whole `while (true)` block and its `else` branch collapse into one assignment to a final `replya1`. Pulling it into a static method also gives a test something to call directly, without driving the composer.

The method makes a single pass. For each entry it first asks whether the entry is the replying message; if so it continues. Then, if the entry's `clientMessageId` equals `replyTo`, it returns that entry at once. Otherwise, if no id match has been remembered yet and the entry's `id` equals `replyTo`, it remembers that entry. After the loop it returns the remembered id match, which may be null. A null `replyTo` returns null before iterating, as the old `else` branch did.

I considered two passes: first by `clientMessageId`, then by `id`. One pass with a remembered fallback gives the same answer and walks the list once. What matters is the ordering guarantee. A `clientMessageId` match anywhere in the list beats an `id` match that appears earlier. So whenever the present code finds a target, the new code finds the same one. The two differ only where the old code found nothing, or found the message itself.

I also considered letting an exact `id` match win, since a server id is arguably more authoritative. That would change the result for any list where one entry's `id` and another's `clientMessageId` both equal the reference. The bubble and the remembered `CallbackInvoker` would then point somewhere new with no request for that. Keeping `clientMessageId` first is the conservative choice.

`isSameMessage` treats a candidate as the replying message in three cases: it is the same object, its `id` equals the message's non-null `id`, or its `clientMessageId` equals the message's non-null `clientMessageId`. The null checks matter. `Intrinsics.areEqual(null, null)` is true, so without them a message with a null client id would treat every entry with a null client id as itself, and reply targets would vanish. The client-id clause covers an optimistic local copy that sits in the list as a separate object with the same client key.

Two examples. Take a message with id "m2" and replyToMessageId "s1", and items holding an entry A with id "s1" and null clientMessageId, followed by the message itself. Today no `clientMessageId` equals "s1", so `replya1` is null and `MessageContent` receives null for the reply action. With the new lookup, A is skipped by neither check and matches by id. `replya1` is A, and a `CallbackInvoker(onDismiss, A, 1)` is remembered and passed on.

Now take a message with clientMessageId "c9" and replyToMessageId "c9", with only itself in items. Today the loop returns the message itself and the bubble quotes itself. With the new lookup the entry is skipped as the same message, the loop ends with no remembered id match, and `replyAction` is null. For items [X with id "c1", Y with clientMessageId "c1"] and replyTo "c1", today gives Y; the new lookup also gives Y, even though X comes first.

Nothing about the composer groups changes. The group opened with 1570236383 and the inner -1734351090 group still open and close the same way in both branches. The inner remember is still keyed on `onDismiss` and `replya1`. That key matters more now. If the list refreshes and the target switches from an id match to a client-id match, the entry object changes, `$composer.f(replya1)` reports a change, and the callback is rebuilt for the new target. I will say so in the comment next to that block.

Behaviour that stays: a null entry in `items` still throws when its fields are read, as the cast-and-read in the old loop did. The lookup still runs on every invoke and is not remembered; that cost is unchanged and is not what this task is about. `canSwipe`, `isEditing`, `isFailed` and the other remembered callbacks are untouched.

Comments that the change makes false need mending. The file header says the bubble "looks up the message a reply points to among all items"; it should name the two keys and the self-exclusion. The class doc gains a sentence on how the reply target is resolved. The long comment above the old loop described a clientMessageId-only search and goes with it. The comment on `replyAction` being null now also covers the self-reference case.

A test should call `findReplyTarget` directly and pin down several cases. A null reference gives null. A client-id match is returned even when an id match precedes it. An id match is returned when no client id matches, and the first of several id matches wins. The replying message is never returned, whether it shares the object, the id or the client id. Entries with null client ids are still found by id when the message's own client id is null. That last case guards the null handling in `isSameMessage`.

@@ -1,6 +1,7 @@
 /*
  * Turns one message into its bubble. It builds remembered callbacks from the captured functions
- * and the message, and looks up the message a reply points to among all items. The result is
+ * and the message, and looks up the message a reply points to among all items, by
+ * clientMessageId first and by id second, never taking the message itself. The result is
  * wrapped in a MessageContent that is passed as the body. Each remembered callback is rebuilt only
  * when the composer reports one of its inputs changed or when nothing is stored yet.
  * MessageContent itself is built anew on every invoke.
@@ -22,7 +23,8 @@
 /**
  * Visibility-block body for a single message. It builds the message's stored callbacks, works out
  * whether the message can be swiped and whether it is being edited, and hands everything to
- * SwipeToReply.
+ * SwipeToReply. The reply target is resolved by findReplyTarget, which accepts a match on either
+ * clientMessageId or id and skips the replying message.
  */
 public final class MessageVisibilityContent implements Function3 {
     public final Set expandedIds;
@@ -112,37 +114,20 @@
         // Only outgoing messages can count as failed; an incoming message with status "failed"
         // still leaves isFailed false.
         final boolean isFailed = isOut && Intrinsics.areEqual(message.status, "failed");
-        String replyTo = message.replyToMessageId;
-        MessageEntity replya1;
-        // Linear search over items for the first entry whose clientMessageId, not whose id, equals
-        // replyToMessageId. If nothing matches, or replyToMessageId is null, replya1 stays null.
-        if (replyTo != null) {
-            Iterator iterator1Active = this.items.iterator();
-            while (true) {
-                Object next;
-                if (iterator1Active.hasNext()) {
-                    next = iterator1Active.next();
-                    if (!Intrinsics.areEqual(((MessageEntity) next).clientMessageId, replyTo)) {
-                        continue;
-                    }
-                } else {
-                    next = null;
-                }
-                replya1 = (MessageEntity) next;
-                break;
-            }
-        } else {
-            replya1 = null;
-        }
+        // The reply target is the first entry whose clientMessageId equals replyToMessageId or,
+        // failing that, the first whose id does; the message itself never counts. replya1 is null
+        // when replyToMessageId is null or nothing matches.
+        final MessageEntity replya1 = findReplyTarget(this.items, message, message.replyToMessageId);
         $composer.b0(1570236383);
         Function0 replyAction;
-        // When there is no reply target, replyAction is null and MessageContent receives null in
-        // its place.
+        // When there is no reply target, including a reply that only points back at this message,
+        // replyAction is null and MessageContent receives null in its place.
         if (replya1 == null) {
             replyAction = null;
         } else {
             // This inner group sits inside the group opened at 1570236383. Both branches reach the
-            // outer p(false) exactly once.
+            // outer p(false) exactly once. The callback is keyed on the resolved target, so it is
+            // rebuilt when the target switches between an id match and a clientMessageId match.
             $composer.b0(-1734351090);
             Function1 onDismiss = this.onDismiss;
             boolean dismissChanged = $composer.f(onDismiss) | $composer.f(replya1);
@@ -177,4 +162,49 @@
         BubbleComponentsKt.SwipeToReply(canSwipe, isOut, isEditing, readAction, J0.o_2.c(1945537857, bubbleContent, $composer), $composer, 24576);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the entry in items that a reply points to. An entry whose clientMessageId equals
+     * replyTo is returned as soon as it is seen, so a target found by clientMessageId always wins
+     * over one found by id, wherever either stands in the list. If no entry matches that way, the
+     * first entry whose id equals replyTo is returned instead. The replying message itself never
+     * counts as its own target. Returns null when replyTo is null or nothing matches.
+     */
+    static MessageEntity findReplyTarget(ChatItemList items, MessageEntity message, String replyTo) {
+        if (replyTo == null) {
+            return null;
+        }
+        MessageEntity byId = null;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final MessageEntity candidate = (MessageEntity) iterator.next();
+            if (isSameMessage(candidate, message)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(candidate.clientMessageId, replyTo)) {
+                return candidate;
+            }
+            if (byId == null && Intrinsics.areEqual(candidate.id, replyTo)) {
+                byId = candidate;
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Tells whether candidate is the replying message: the same object, or an entry sharing its
+     * non-null id or its non-null clientMessageId. Null keys never match, so entries that merely
+     * lack a key are not mistaken for the message.
+     */
+    private static boolean isSameMessage(MessageEntity candidate, MessageEntity message) {
+        if (candidate == message) {
+            return true;
+        }
+        final String id = message.id;
+        if (id != null && Intrinsics.areEqual(candidate.id, id)) {
+            return true;
+        }
+        final String clientId = message.clientMessageId;
+        return clientId != null && Intrinsics.areEqual(candidate.clientMessageId, clientId);
+    }
 }
